The networth view model can only serve the seven-day chart: both the data it fetches and the data it observes are fixed to that timeframe. A screen that wants another networth timeframe has no way to ask for it.

Let callers of `getNetworthData` choose the timeframe, and have `networthLiveData` deliver the data of the timeframe last asked for. Callers that name no timeframe, including Java ones, must keep getting seven days. After a switch to a different timeframe, the previous chart must not linger: `networthLiveData` should become null until data for the new one arrives.

`MintMercuryChartTimeframeType._7D` is hardcoded in two separate jobs. The `init` block asks `dataLayer.dataStore` for the flow of a `NetworthDataIdentifier` built from `GraphDataType.NET_WORTH.dataType` and `_7D.rawValue()`, and that flow feeds the LiveData. `getNetworthData` then builds an `OverviewGraphDataOperation` with `_7D` as its timeframe and the same identifier spelled out again. Its only parameter is `fromNetwork`, so a caller can choose where the data comes from but not which period it covers.

Adding a timeframe parameter to `getNetworthData` alone would not be enough. The fetch would then run for, say, some other enum value T and probably store its result under T's identifier, while the collector started in `init` would still be listening to the `_7D` identifier. The request could succeed and `networthLiveData` would never show it. The observed identifier and the fetched identifier have to change together, and that is the core of this work.

I therefore turn the body of `init` into a private function, `observeNetworthData(timeframe)`, which `init` calls with the seven-day default and `getNetworthData` calls with whatever it was given. It remembers the timeframe it is observing and the `Job` of the running collection. If the requested timeframe is already observed, it returns at once, so a plain refresh neither restarts the collection nor disturbs the current value. Otherwise it cancels the old job and starts collecting the new flow in `viewModelScope`, exactly as `init` does now.

An alternative is to hold the timeframe in a flow and use `flatMapLatest` to switch between identifier flows. That is compact, but `flatMapLatest` is marked experimental or not depending on the coroutines version, and I would have to check which one the project builds with. A `Job` that is cancelled and replaced needs only one more import from a library the file already uses. Another option is one LiveData per timeframe, but then every consumer would have to swap observers, whereas today they observe a single `networthLiveData`.

Switching raises the question of what the LiveData holds in between. If the old value stayed, a screen that has just asked for T would keep showing the seven-day chart, and would do so indefinitely if the fetch for T failed. I post null on a real switch instead. Null is not a new kind of value for observers, because the collector's own comment says that an emission that is not a `DataState` is posted as null. The post comes before the new collection starts, so if the new flow emits straight away, that later `postValue` wins and observers may never see the null at all.

The null must not appear at construction, because nothing has been observed yet and existing screens would get an extra notification. `observedTimeframe` therefore starts as null, and the clearing happens only when it already holds a timeframe. Both new properties are declared above `init`, since Kotlin runs initialisers in order and a later declaration would reset them after the first observation had begun.

For compatibility, the new parameter defaults to seven days. `FiSuggestionsLandingFragment` calls `networthViewModel.getNetworthData(onDemand)`, which compiles unchanged and still asks for `_7D`. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The default could instead have meant "whatever was last selected", but then an existing call would give a different result depending on what another screen had asked for. I keep it a fixed seven days and say so in the KDoc. The constructor is untouched, so the Dagger code that builds the view model is not affected.

Take `getNetworthData(true)` on a fresh view model. Under the present lines the operation carries `_7D` and the identifier of `_7D.rawValue()`. Under the new lines it carries the same two values, and `observeNetworthData(_7D)` returns early because `init` already observes that timeframe. Now take `getNetworthData(true, T)`. Today that call does not compile. With the new lines the seven-day collection is cancelled, null is posted, T's identifier is collected, and the operation is built with T and that same identifier. A following `getNetworthData(true)` switches back to seven days by the same route.

Because observation and operation must agree on the identifier, I build it in one helper, `networthIdentifier(timeframe)`, next to the default in the companion object. The observation switch happens at the top of `getNetworthData`, before the fetch is set up, so the collector is normally in place by the time a result is stored. The two new properties are plain fields without locking, so the KDoc asks for calls from the main thread, which is probably where screens call it already.

Tests should pin down four things with a fake data store that offers a separate flow per identifier. Construction observes only the seven-day identifier and posts no null of its own. Asking for another timeframe makes `networthLiveData` null and then delivers that timeframe's emissions. Later emissions on the seven-day flow are ignored after the switch. Finally, repeating a call with the same timeframe leaves the current value alone and does not request the flow again.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
@@ -40,13 +41,33 @@
     val networthLiveData: LiveData<DataState<MercuryChartData>>
         get() = networthMutableLiveData
 
-    /**
-     * Observes the networth [DataIdentifier] and notifies the observers of the updated dataState
-     */
+    // Declared before init, which already sets both of them.
+    private var observedTimeframe: MintMercuryChartTimeframeType? = null
+    private var observationJob: Job? = null
+
     init {
-        val identifierFlow = dataLayer.dataStore.getIdentifierFlow(NetworthDataIdentifier(GraphDataType.NET_WORTH.dataType,
-                MintMercuryChartTimeframeType._7D.rawValue()))
-        viewModelScope.launch {
+        observeNetworthData(DEFAULT_TIMEFRAME)
+    }
+
+    /**
+     * Observes the networth [DataIdentifier] of the timeframe and notifies the observers of the updated dataState.
+     * Only one timeframe is observed at a time; asking for the one already observed changes nothing.
+     * @param timeframe The timeframe whose data [networthLiveData] should deliver
+     */
+    private fun observeNetworthData(timeframe: MintMercuryChartTimeframeType) {
+        if (timeframe == observedTimeframe) {
+            return
+        }
+        observationJob?.cancel()
+        if (observedTimeframe != null) {
+            // The current value belongs to the previous timeframe, so it must not stay on screen
+            // while the new one loads.
+            networthMutableLiveData.postValue(null)
+        }
+        observedTimeframe = timeframe
+
+        val identifierFlow = dataLayer.dataStore.getIdentifierFlow(networthIdentifier(timeframe))
+        observationJob = viewModelScope.launch {
             identifierFlow.collect {
                 // An emission that is not a DataState is posted as null; postValue keeps only the
                 // latest value if several arrive before the main thread runs.
@@ -57,6 +78,14 @@
 
     companion object {
         const val TAG = "NetworthViewModel"
+
+        private val DEFAULT_TIMEFRAME = MintMercuryChartTimeframeType._7D
+
+        /**
+         * Identifier under which the networth data of the timeframe is both fetched and observed
+         */
+        private fun networthIdentifier(timeframe: MintMercuryChartTimeframeType) =
+                NetworthDataIdentifier(GraphDataType.NET_WORTH.dataType, timeframe.rawValue())
     }
 
     /**
@@ -139,8 +168,17 @@
      *  - Cache is retrieved on a best effort basis
      *  - Network result data replaces cached data
      *  - Network result errors will propagate to the UI (in case of no cached result)
-     */
-    fun getNetworthData(fromNetwork: Boolean) {
+     *
+     * Call it from the main thread, as it may change which timeframe [networthLiveData] delivers.
+     * @param fromNetwork true to always query the network, false to try the local cache first
+     * @param timeframe The timeframe to retrieve and observe. When omitted it is seven days, even if
+     * another timeframe was asked for before. On a change [networthLiveData] is null until data arrives.
+     */
+    @JvmOverloads
+    fun getNetworthData(fromNetwork: Boolean,
+                        timeframe: MintMercuryChartTimeframeType = DEFAULT_TIMEFRAME) {
+        observeNetworthData(timeframe)
+
         // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale.
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
@@ -148,9 +186,8 @@
                 OverviewGraphDataOperation(
                         currentDate,
                         GraphDataType.NET_WORTH.dataType,
-                        MintMercuryChartTimeframeType._7D,
-                        NetworthDataIdentifier(GraphDataType.NET_WORTH.dataType,
-                                MintMercuryChartTimeframeType._7D.rawValue()))
+                        timeframe,
+                        networthIdentifier(timeframe))
         /**
          * Retrieve the data from the network or the local cache
          */
